A tab added after done has been called never gets a usable button. Its view goes into the content frame, but the matching button keeps its empty, invisible state, so users cannot reach the tab. Alliance screens add tabs at that point, such as the donate tab once the view is built. Late tabs should get a labelled, visible, clickable button, just like tabs added before done.

Today the button row is built once, in done. It always creates four buttons. Only those whose index is below curTabCnt at that moment get the tag text, single-line and end-ellipsis settings. The rest are set to INVISIBLE. addTab records the tag and the view and attaches the view, hidden, to mTabContent, but it never looks at the buttons. So a tab added after done gets a tag in tab2Tag and a view in the frame, while its button slot stays blank and invisible. An invisible button takes no clicks, and nothing else selects the tab except a programmatic setCurrentTab call. The alliance main dialog checks getDone before adding tabs, so adding to a finished TabView is a path the program really uses.

Take Management2, which adds three tabs and then calls done. Buttons 0 to 2 show their labels and button 3 is INVISIBLE. If a fourth tab "X" with view v is added afterwards, v goes into mTabContent as GONE, curTabCnt becomes 4, and button 3 stays invisible with no text. The user never sees "X". After the fix, the same call finds button 3, gives it the text "X" with the same single-line ellipsis treatment, and makes it VISIBLE. Clicking it then runs setCurrentTab(3), which hides the old view, shows v and notifies the listener with index 3. That last part already works, because the click listener from done captured index 3.

I could rebuild the whole row on a late addTab by removing the buttons and running the done loop again. That would throw away any selection state, and the layout would be recomputed for nothing. Reusing the existing button is simpler, and it is correct because done always adds exactly MAX_TAB_COUNT buttons. addTab only gets this far while curTabCnt is below MAX_TAB_COUNT, so mTabWidget.getChildAt(curTabCnt) is always one of those buttons. To keep early and late tabs looking the same, I move the label setup into one private helper. done calls it for existing tabs and addTab calls it once isDone is true. The helper also sets VISIBLE explicitly, since a late button starts out INVISIBLE. The text appearance and layout params were already applied in done, so the helper does not touch them.

Edge cases. Before done, the new branch does not run, so the order of existing calls and what they produce stay the same. A fifth tab is still dropped, because it never enters the curTabCnt guard. A late tab with a null view now gets a visible button that shows nothing when selected, which matches how a null view behaves before done. The comment at the top of done says empty buttons cannot be clicked, and it has to say that this lasts only until a tab claims them.

A test should call done with two tabs, then add a third. It should check that the button at index 2 is visible with the third tag, and that clicking it makes the third view visible and calls the listener with 2. A second check: a tab added before done still looks exactly as it does today.

@@ -78,23 +78,34 @@
 				mTabContent.addView(tabView);
 			}
 
+			if (isDone) {
+				// The buttons already exist; bring this tab's placeholder button to life.
+				Button btn = (Button) mTabWidget.getChildAt(curTabCnt);
+				showTabButton(btn, tabTag);
+			}
+
 			curTabCnt++;
 		}
 
 		return this;
+	}
+
+	private void showTabButton(Button btn, String tabTag) {
+		btn.setText(tabTag);
+		btn.setSingleLine();
+		btn.setEllipsize(TextUtils.TruncateAt.END);
+		btn.setVisibility(View.VISIBLE);
 	}
 
 	public void done() {
 		// Always builds four buttons; those without a tab are INVISIBLE rather than GONE, so they
-		// keep their place in the row and cannot be clicked.
+		// keep their place in the row and cannot be clicked until a later addTab claims them.
 		for (int i = 0; i < MAX_TAB_COUNT; ++i) {
 			final int index = i;
 			Button btn = new Button(mContext);
 			btn.setBackgroundResource(R.drawable.dlg_tab_btn);
 			if (i < curTabCnt) {
-				btn.setText(tab2Tag.get(i));
-				btn.setSingleLine();
-				btn.setEllipsize(TextUtils.TruncateAt.END);
+				showTabButton(btn, tab2Tag.get(i));
 			} else {
 				btn.setVisibility(View.INVISIBLE);
 			}
